The share button in the header of the lessons screen gets a click listener, but pressing it does nothing. Users should be able to share the sub-category they are browsing through the system share sheet, using the title shown in the header.

In findIDs the activity finds shareLL and registers itself as its click listener, right next to backLL. But onClick switches only on R.id.back_ll, so a tap on the share control falls through the switch and is silently ignored. The button is visible and looks active, yet it has no behaviour. The obvious content to share is the sub-category title, which findIDs already reads from the intent extras into the title field and shows in title_tv.

My plan is a second case in onClick for R.id.share_ll that calls a small private helper. The helper builds a standard ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and EXTRA_TEXT, and launches it through Intent.createChooser with the title as the chooser heading. I also considered sharing the list of lesson names. The Lessons model may not expose a name, and a multi-line text would invent a format that nothing else relies on. The title is already in hand and is exactly what the header shows, so the share matches what the user sees. Keeping the logic in a helper, rather than inline in the switch, keeps onClick as a plain dispatcher like the back case. The helper sits with the other private setup methods.

The edge case is the title itself. It comes from getStringExtra and will probably be null if a launcher leaves the extra out. Both HomeActivity and SubCategoryActivity start this screen, and I haven't checked that each of them always passes intent_sub_cat_title. An ACTION_SEND with null text would open a share sheet with nothing to send. So the helper returns early when the title is null or empty, and the tap stays a no-op in that case, as it is today. No network call, preference or adapter state is involved, so the rest of the screen is unaffected.

Today a tap on share_ll with the title "Algebra" does nothing. With the change it opens the chooser headed "Algebra", and the chosen app receives "Algebra" as both subject and text. When the title extra is missing, both the present code and the new code do nothing. A test should check that clicking share_ll fires a chooser wrapping an ACTION_SEND with the title as EXTRA_TEXT, that no activity is started when the title is null, and that back_ll still triggers onBackPressed.

@@ -138,6 +138,18 @@
         lessonsAdapter.notifyDataSetChanged();
     }
 
+    private void shareLessons() {
+        // Shares the sub-category title shown in the header; nothing is sent when it is missing.
+        if (title == null || title.isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onLessonItemClick(int position, Lessons lessons) {
         subLessonPosition = position;
@@ -361,6 +373,9 @@
             case R.id.back_ll:
                 onBackPressed();
                 break;
+            case R.id.share_ll:
+                shareLessons();
+                break;
         }
     }
 
